The calculation file handler repeats the same disk plumbing in several places. Both ways of opening a file carry their own copy of the stream-and-parser setup, including the rule that entity references are not expanded. The skeleton writer, the registration file writer and the save routine each build their own transformer to put a document on disk. Any change to how files are parsed or written must be made several times, and the copies can drift apart. Reading and writing should each live in one place. Callers must see exactly the same files and results as today.

Both OpenFile overloads open a BufferedInputStream on the file field, build a DocumentBuilderFactory with setExpandEntityReferences(false), parse into the doc field and close the stream. The copies are the same line for line, and so is the Polish comment about entities. They differ only in what comes before and after. The no-arguments version uses whatever file is already set. The String version first builds file from path, "/" and the name. Writing has the same problem three times. CreateRegistrationFile and GenerateDefaultStructure each build a TransformerFactory, a Transformer, a DOMSource over their local document and a StreamResult over file, then call transform. SaveXML does the same for the doc field, with one extra step that sets OutputKeys.INDENT to "yes".

The cause is simple: each method grew its own copy of the I/O steps. The parsing rule is the copy most likely to drift. If someone tightens parser settings in one overload, the other overload keeps parsing the old way, and nothing points to the second copy.

I want one private method that parses the current file into doc, and one private method that writes a given document to the current file. The writer takes a flag for indentation, because SaveXML indents and the other two writers do not. The comments at those call sites already describe that difference ("multi-line", "one unindented line"), and the stored files should look exactly as they do now. That difference is the only reason for the flag.

I considered one more helper for choosing the reader, since both overloads also pick between XMLGetData and XMLGetDataPrzedmiar with the same if/else. I am leaving that out. Those lines are about the mode, not about the file on disk. The String overload also has to run isCorrectXML between parsing and choosing the reader, because that check may overwrite _isEstimate. Keeping the reader choice inline in each overload keeps that ordering easy to see.

The parse helper assigns doc itself instead of returning a Document, and it does so before closing the stream, as the current code does. This matters in one edge case. If close throws after a successful parse, the String overload currently leaves doc holding the new tree while returning false. A helper that returned the document would let the exception skip the assignment and leave the previous tree in place. The no-arguments overload sets doc to null in its catch either way. The helper declares throws Exception, and both overloads call it inside their existing try blocks, so logging and failure handling stay in the callers as before.

The write helper takes the document as a parameter rather than reading the doc field. CreateRegistrationFile deliberately builds a local Document that shadows the field, and its comment says the open calculation's document is left untouched. Passing the local in keeps that true. GenerateDefaultStructure also works on a local. SaveXML passes the field, and if doc is null the transform fails inside SaveXML's try exactly as it does now, giving the same false return. The helper always targets the file field. That matches all three current writers, which all build their StreamResult from file, so the comment saying CreateFile sets file just before GenerateDefaultStructure runs stays accurate. I keep that comment, the registration comment and both SaveXML comments at their call sites, because they describe the caller's situation, not the mechanics.

Nothing visible to callers changes. MainProperties calls CreateFile, OpenFile(), CreateRegistrationFile, SaveXML indirectly through the setters, and the catalogue methods. Their signatures, return values and side effects on file, path, doc and the lists all stay the same. The imports for DOMSource, StreamResult, TransformerFactory, OutputKeys and the parser classes are all still used, and no new import is needed.

Take OpenFile("Dom.xml") with path ending in the app's data directory and a slash. Today it opens path + "/Dom.xml", parses it with entities unexpanded, runs isCorrectXML and, for a valid skeleton, builds the reader and returns true. Afterwards file is set the same way, parseFile does the identical stream and parser work into doc, and the rest of the method is unchanged, so the result is still true with the same lists loaded. Now take OpenFile() called before any create or open, so file is null. Today the FileInputStream constructor throws, the catch logs and doc becomes null. Afterwards the same constructor throws inside parseFile, the exception reaches the same catch, and doc is again null.

For writing, take setWykonawca on an open calculation. Today SaveXML rewrites the whole file from doc with indentation. Afterwards writeDocument(doc, true) sets the same output property and transforms the same source to the same file, so the output is the same. CreateFile still produces the unindented skeleton through writeDocument(doc, false), and CreateRegistrationFile still writes its single unindented line.

A test should compare the bytes of a freshly created skeleton, a registration file and a saved calculation against what the current code writes. It should check that OpenFile(String) on a file whose root is not Estimate returns false while the parsed tree is still available to getters. It should check that OpenFile() with no file set leaves getValue-based getters returning empty strings. It should also check that an entity reference in a calculation file comes back unexpanded through both overloads.

@@ -249,14 +249,9 @@
 				attr.setValue(errorCode);
 				rootElement.setAttributeNode(attr);
 				
-				TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				Transformer transformer = transformerFactory.newTransformer();
-				DOMSource source = new DOMSource(doc);
-
 				// Written without the indent property, so the registration file is one unindented
 				// line.
-				StreamResult result = new StreamResult(file);
-				transformer.transform(source, result);
+				writeDocument(doc, false);
 				
 			}
 			
@@ -282,14 +277,7 @@
 		{
 			// Uses whatever file the last create or open set. If file is still null the stream
 			// constructor throws, and the catch leaves doc null.
-			instr = new BufferedInputStream(new FileInputStream(file));
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// encje nie są rozwijane przy parsowaniu
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(instr);
-			instr.close();
+			parseFile();
 			
 			// Unlike OpenFile(String), this skips the structure check and the list load, so it
 			// relies on _isEstimate from CreateFile and leaves both lists as they were.
@@ -319,14 +307,7 @@
 			// The name is taken relative to the current path, which CreateRegistrationFile may
 			// have changed.
 			file = new File(path + "/" + fileName);
-			instr = new BufferedInputStream(new FileInputStream(file));
-			
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// encje nie są rozwijane przy parsowaniu
-			dbf.setExpandEntityReferences(false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse(instr);
-			instr.close();
+			parseFile();
 			
 			// This check has to run before the reader is chosen, because it may overwrite
 			// _isEstimate from the root's isEstimate attribute.
@@ -353,6 +334,23 @@
 	}
 	
 	/**
+	 * Parsuje bieżący plik do dokumentu
+	 */
+	private void parseFile() throws Exception
+	{
+		// doc is assigned before the stream is closed, so a failing close still leaves the parsed
+		// tree in place; every exception goes to the caller's catch.
+		instr = new BufferedInputStream(new FileInputStream(file));
+		
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// encje nie są rozwijane przy parsowaniu
+		dbf.setExpandEntityReferences(false);
+		DocumentBuilder db = dbf.newDocumentBuilder();
+		doc = db.parse(instr);
+		instr.close();
+	}
+	
+	/**
 	 * Pobieramy zaktualizowanie dane z bazy
 	 */
 	public void BackChangeXML()
@@ -568,14 +566,9 @@
  			// The Data section starts empty; catalogue entries are added later through the reader.
  			rootElement.appendChild(data);
 			
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			Transformer transformer = transformerFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-
 			// The file field must already point at the target, which CreateFile guarantees by
 			// setting it just before the call.
-			StreamResult result = new StreamResult(file);
-			transformer.transform(source, result);
+			writeDocument(doc, false);
 		}
 		catch (Exception e) 
 		{
@@ -675,6 +668,23 @@
 	}
 	
 	/**
+	 * Zapisuje dokument do bieżącego pliku
+	 * @param document - zapisywany dokument
+	 * @param indent - czy formatować z wcięciami
+	 */
+	private void writeDocument(Document document, boolean indent) throws Exception
+	{
+		// Always targets the file field and overwrites it; exceptions go to the caller's catch.
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		if (indent)
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		
+		StreamResult result = new StreamResult(file);
+		DOMSource source = new DOMSource(document);
+		transformer.transform(source, result);
+	}
+	
+	/**
 	 * Zapisujemy plik xml
 	 * @return - czy udało się zapisać
 	 */
@@ -683,16 +693,11 @@
 		boolean isSaveOK = false;
 		try
 		{
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			// Indentation makes the saved file multi-line, unlike the skeleton written by
 			// GenerateDefaultStructure.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-
 			// The whole file is rewritten from doc; a failure is logged and reported only through
 			// the false return.
-			StreamResult result = new StreamResult(file);
-			DOMSource source = new DOMSource(doc);
-			transformer.transform(source, result);
+			writeDocument(doc, true);
 			
 			isSaveOK = true;
 		}
